Scrolling further down the cloud video list can show the same videos twice or miss some. Each further page is fetched by skipping a fixed number of rows in newest-first order. When someone uploads while the list is open, rows already on screen shift into the next page and appear again. When a video is deleted, a row can fall between two pages and never appear. Loading more also keeps querying after the last page has arrived. Further pages should continue from the oldest video shown, never repeat a card, and stop once nothing older remains.

Today both queries build the same "videos" request, newest first, ten rows, author included, and place it by offset with skip(page * 10). loadPage takes the offset from its parameter and loadMore takes it from the inherited page field. The callbacks only append in loadMore (addVideos) or replace in loadPage (setVideos). Nothing remembers which rows the list already holds, so the offset is the only link between one page and the next.

An offset into a newest-first list is only stable while the table stands still. Say page 0 has been shown, so the field is 1 and the list holds what I will call rows 0 to 9. Two videos are then uploaded. The next loadMore asks for skip 10, but the newest-first order now has two extra rows at the head. The ten rows it returns are the old rows 8 to 17. Old rows 8 and 9 become cards a second time. Deletion is the mirror image: if one of rows 0 to 9 is removed, old row 10 slides to position 9, skip 10 starts at old row 11, and old row 10 is never shown.

The second weakness sits in the same flow. endReached is computed after every successful query, but nothing reads it. Take a table of 23 videos. Page 0 gives ten rows, loadMore with skip 10 gives ten, and skip 20 gives three, which sets endReached. The next loadMore still runs with skip 30, gets an empty list, sets endReached again and advances page to 4. Every later call repeats that round trip for nothing.

For the repeats and gaps, I key the following pages on the data rather than on a count. I keep oldestCreatedAt, the createdAt of the oldest row received so far. Once it is known, loadMore drops skip and asks for rows whose createdAt is no later than it, still newest first and ten at a time. Uploads land above the cursor and cannot push anything into the next page. Deletions above the cursor cannot pull a row past it.

Deduplicating by objectId on top of the present skip query looks simpler, but it only cures half the problem. It hides the repeats after an upload, yet the row lost after a deletion stays lost, because the offset has already moved past it. The cursor fixes both directions, and it uses only AVQuery, which the file already relies on.

I use whereLessThanOrEqualTo rather than whereLessThan on purpose. With a strict comparison, two videos sharing the cursor's createdAt and split across a page boundary would lose the second one. The inclusive comparison always brings the boundary row back, so I still need a filter for rows already shown. A set of objectIds, shownIds, does that. The helper takeNew walks the raw rows, moves oldestCreatedAt back to the oldest createdAt among them, and keeps only the rows whose objectId the set accepts as new. Only those go through toVideos and become cards.

toVideos itself stays static and unchanged. It is also used to turn rows into videos from the detail activity, and that caller must keep getting one Video per row.

endReached keeps being computed from the raw size of the result, not from the filtered size. Fewer than ten raw rows still means the table ran out below the cursor, even if the repeated boundary row is part of those rows. In the 23-video case under the new code, page 0 gives rows 0 to 9 with the cursor at row 9. loadMore then gets rows 9 to 18: ten raw rows, row 9 dropped, nine cards appended, endReached false, cursor at row 18. The next call gets rows 18 to 22: five raw rows, four appended, endReached true. After that, loadMore checks endReached next to loading and asks for nothing. This is a change a caller can see: a test that calls loadMore on the tab after the last page now causes no query at all.

For the upload example, the new loadMore asks for createdAt no later than old row 9. That returns old row 9 and old rows 10 to 18. Row 9 is dropped and nine fresh cards follow the ones already shown. No card repeats, and the two new uploads are left for a refresh to bring in.

loadPage replaces the list, so whatever the list held no longer counts. On success it clears shownIds and resets oldestCreatedAt to null before passing its rows through takeNew. That records exactly this page's objectIds and sets the cursor to its oldest row. loadPage(0) from setupList therefore starts a clean cursor, and a loadPage(3) leaves loadMore continuing below row 39. loadPage does not consult endReached. It sets the flag from its own result, so a refresh of a list that had reached the end makes loadMore usable again when the refreshed page comes back full. If loadPage fails, nothing is cleared and the old cursor still matches the list on screen.

The page field keeps its role as a count that moves only on success. loadMore still compares it with the captured from value and hands over to loadPage(page) when it changed, and that hand-over resets the cursor too. loadMore still uses page for the offset only while oldestCreatedAt is null, which happens only before any row has arrived. Several comments become false and need mending: the class header, which says the page field is the next page to ask for; the offset comment in loadMore; the loadPage javadoc; and the note in loadPage's callback that loading page 0 makes the next loadMore ask for rows 10 to 19. That note now has to say it continues below page 0's oldest row.

One edge remains by design. If ten or more videos share exactly the same createdAt, the inclusive query can keep returning the same ten rows. They are then all dropped as repeats, and the cursor cannot move. Server timestamps in milliseconds make that unlikely enough to accept. A page made entirely of repeats still advances page and appends nothing, which the adapter's addVideos probably handles like any other list. A row without an objectId is not expected from the server, and the HashSet would hold a single null anyway.

A test should pin down four things. First, after a short page, loadMore issues no query. Second, after rows are added at the head between two loadMore calls, the appended cards contain no objectId that was already shown and nothing in between is skipped. Third, a deletion above the cursor does not hide the next row. Fourth, loadPage(0) after a refresh makes the following loadMore continue below the new first page rather than below the old cursor.

@@ -2,9 +2,11 @@
  * Pages through the "videos" table newest first, ten rows at a time with each row's author
  * included, and shows them as cards in the inherited recycler view. onCreateView calls setupList,
  * which installs the layout and one bottom-spacing decoration and fills page 0 through loadPage;
- * loadMore then appends the following pages. Both queries share the loading flag, so only one runs
- * at a time and a call made while one runs does nothing. The inherited page field holds the next
- * page to ask for and moves only on success.
+ * loadMore then appends older rows, continuing below the oldest row already shown rather than
+ * skipping a row count, drops rows the list already holds and stops asking once a short page
+ * shows that no older videos remain. Both queries share the loading flag, so only one runs at a
+ * time and a call made while one runs does nothing. The inherited page field counts the next page
+ * and moves only on success; loadMore uses it as an offset only before any row has arrived.
  */
 package com.brametra.videocpature;
 
@@ -26,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudListFragment extends BaseListFragment {
 
     /**
      * Set after each successful query: true when it returned fewer than ten rows, the sign that no
-     * older videos remain.
+     * older videos remain. While it is set, loadMore asks for nothing; a successful loadPage sets
+     * it again from its own result.
      */
     private boolean endReached;
     /**
@@ -40,10 +45,22 @@
      * success and on failure alike.
      */
     private boolean loading;
+    /**
+     * createdAt of the oldest row received so far, or null before any row has arrived. loadMore
+     * asks for rows no newer than it instead of skipping a row count, so videos uploaded or
+     * deleted while the list is open do not shift rows into or out of the next page.
+     */
+    private Date oldestCreatedAt;
+    /**
+     * objectIds of every row the list holds, used to drop the rows a following page repeats.
+     */
+    private final Set<String> shownIds;
 
     public CloudListFragment() {
         endReached = false;
         loading = false;
+        oldestCreatedAt = null;
+        shownIds = new HashSet<>();
     }
 
     /**
@@ -80,6 +97,25 @@
         return videos;
     }
 
+    /**
+     * Keeps the rows whose objectId the list does not hold yet and records them as shown. Moves
+     * oldestCreatedAt back to the oldest createdAt among all the given rows, repeats included.
+     */
+    private List<AVObject> takeNew(List<AVObject> avObjects) {
+        List<AVObject> fresh = new ArrayList<>();
+        for (int i = 0; i < avObjects.size(); i++) {
+            AVObject avObject = avObjects.get(i);
+            Date createdAt = avObject.getCreatedAt();
+            if (createdAt != null && (oldestCreatedAt == null || createdAt.before(oldestCreatedAt))) {
+                oldestCreatedAt = createdAt;
+            }
+            if (shownIds.add(avObject.getObjectId())) {
+                fresh.add(avObject);
+            }
+        }
+        return fresh;
+    }
+
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -96,16 +132,22 @@
     @Override
     protected void loadMore() {
         // Skipped entirely while another query runs; the caller must call again once that one
-        // finishes.
-        if (!loading) {
+        // finishes. Also skipped once a short page has shown that no older rows remain.
+        if (!loading && !endReached) {
             loading = true;
             AVQuery<AVObject> avQuery = new AVQuery<>("videos");
             avQuery.orderByDescending("createdAt");
             avQuery.include("author");
             avQuery.limit(10);
-            // The offset is page times ten: with page 2 the query returns rows 20 to 29 of the
-            // newest-first order.
-            avQuery.skip(page * 10);
+            if (oldestCreatedAt != null) {
+                // Continues below the oldest row already shown. Rows sharing its createdAt come
+                // back again so none is lost at the boundary; takeNew drops those repeats.
+                avQuery.whereLessThanOrEqualTo("createdAt", oldestCreatedAt);
+            } else {
+                // No row has arrived yet, so the offset is page times ten: with page 2 the query
+                // returns rows 20 to 29 of the newest-first order.
+                avQuery.skip(page * 10);
+            }
             // Captured so the callback can compare it with the page field, which may have changed
             // while the query ran.
             final int from = page;
@@ -128,7 +170,9 @@
                         }
                         // page advances by one, and only when rows actually arrived.
                         page++;
-                        List<Video> videos = toVideos(avObjects);
+                        // Only rows the list does not hold yet become cards; a page made entirely
+                        // of repeats still advances page and the cursor.
+                        List<Video> videos = toVideos(takeNew(avObjects));
                         // Whichever method's result arrives first creates the adapter and attaches
                         // it to the list.
                         if (adapter == null) {
@@ -145,7 +189,8 @@
 
     /**
      * Fills the list from the given page and replaces whatever it held; setupList calls it with 0.
-     * On success the page field moves to the page after it.
+     * On success the page field moves to the page after it, and loadMore continues below the
+     * oldest row of this page.
      */
     @Override
     protected void loadPage(int page) {
@@ -168,9 +213,14 @@
                             endReached = false;
                         }
                         // Qualified because the parameter shadows the field; loading page 0 leaves
-                        // the field at 1, so the next loadMore asks for rows 10 to 19.
+                        // the field at 1, and the next loadMore asks for rows below page 0's
+                        // oldest row.
                         CloudListFragment.this.page = page + 1;
-                        List<Video> videos = toVideos(avObjects);
+                        // The list is replaced, so the rows it held no longer count as shown and
+                        // the cursor restarts from this page's oldest row.
+                        shownIds.clear();
+                        oldestCreatedAt = null;
+                        List<Video> videos = toVideos(takeNew(avObjects));
                         // Unlike loadMore, an existing adapter has its contents replaced through
                         // setVideos, so reloading page 3 shows only rows 30 to 39.
                         if (adapter == null) {
